The test helper that hands back the view of a list row only works for rows that fit in a fixed 20000-pixel layout window. For any row further down, the lookup gets nothing and the test dies with a bare NullPointerException, which looks like an app crash rather than a helper limit. An index outside the list fails the same unhelpful way. Tests on long lists, such as paged will lists with many rows or tall rows, need to read and tap any existing row. A bad index should fail with a message that names the row and the list size. The comment on the list lookup also claims a full layout that never happens.

Today `row` measures the RecyclerView at 1080 by 20000 pixels, lays it out at that size, and returns `list.findViewHolderForAdapterPosition(i).itemView`. The layout manager only creates views for rows that fit inside those 20000 pixels from the current scroll position. `findViewHolderForAdapterPosition` returns null for every other row, and `.itemView` then throws a NullPointerException. An index below zero or at or past the item count goes down the same path. `text` and `shoot` both go through `row`, so they fail the same way.

Here is an example. Take a list of 50 rows, each 500 pixels tall. The window holds 40 of them. `row(list, 45)` lays out rows 0 to 39, finds no holder for 45, and throws a NullPointerException. `row(list, 50)` on the same list throws the same exception, though the real mistake is that the index is out of range. Neither failure says that the helper is at fault.

I want `row` to reach any row the adapter has. The natural tool is already on the RecyclerView: `scrollToPosition(i)`. With the usual layout managers this records a pending position and requests a layout. The next measure and layout then anchor the fill at row i, so row i gets a view. I only want to scroll when the plain layout leaves row i without a holder. Rows that are reachable today then come back from exactly the same layout as today, and existing tests see no change in scroll state. The measure and layout pair is needed twice, so it goes into a small private helper with the same 1080 by 20000 numbers. That keeps the size in one place.

I considered just raising the window height. It only moves the limit and makes each layout bind more rows. I also considered scrolling to i on every call. That changes scroll state even for early rows, which tests that read several rows in turn do not need.

For bad input, `row` first compares i with the adapter's item count. If i is negative or not below the count, it throws an AssertionError such as "no row 50 in a list of 50". This fits the file's own style, since `list` already throws an AssertionError naming what is missing. If a holder is still missing after the scroll, for example under a layout manager that ignores `scrollToPosition`, it throws "row i of count has no view" instead of a NullPointerException. Callers pass valid indices that fit in the window today: row 11 of the dying list, row 1 of the files list, row 0 in `open`, and the last tile of a picture grid. For those, the first layout finds the holder and they get the same view as now. `shoot` on a grid with no tiles would now hit the assertion at index -1 instead of a NullPointerException.

The comment on `list` says the list is "laid out in full so that every row has a view". That lookup does no layout at all, and that was never true beyond the window. I will reword it to say that `row` lays the list out to reach a row. The javadoc of `row` should also say that the row is brought into the laid-out window.

On the second pass, `scrollToPosition` calls `requestLayout`, which marks the view as needing a forced layout. The following `measure` therefore runs `onMeasure` and flags the layout as required. `layout` then calls `onLayout` even though the bounds are unchanged, so the pending position is applied. With the example list, `row(list, 45)` now finds no holder after the first layout, scrolls to 45, lays out again, and returns row 45's view. `row(list, 3)` returns from the first layout just as before.

A test should pin down three things. A row past the 20000-pixel window of a long list can be read with `text`. An index equal to the item count fails with an AssertionError naming both numbers. After such a scroll, an earlier row is still reachable because `row` scrolls back when it needs to.

@@ -63,7 +63,7 @@
         return main;
     }
 
-    /** The list of the tab's fragment of this class, laid out in full so that every row has a view. */
+    /** The list of the tab's fragment of this class; {@link #row} lays it out to reach a row. */
     public static RecyclerView list(Activity main, Class<? extends Fragment> type) {
         for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
@@ -84,12 +84,33 @@
         ((OnLoadMoreListener) f.get(layout)).onLoadMore(layout);
     }
 
-    /** The view of row i of the list (after a full layout), e.g. to read or tap it. */
+    /**
+     * The view of row i of the list, e.g. to read or tap it. The list is laid out, and scrolled to
+     * row i if the row lies outside the laid-out window; an index the list does not have fails.
+     */
     public static View row(RecyclerView list, int i) {
+        int count = list.getAdapter().getItemCount();
+        if (i < 0 || i >= count) {
+            throw new AssertionError("no row " + i + " in a list of " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            list.scrollToPosition(i);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + i + " of " + count + " has no view");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays out the list in a tall window, so that many rows get a view at once. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
     /** The text of the view with this id in row i. */
